A detail request made with a caller-given partner key can tie an item to only one aladdin id, although the q_extra value it sends already holds an array. A screen that needs several ids for one item has to send one request per id and combine the callbacks itself. Let callers pass several aladdin ids for one item and get one request and one callback. Ids should go out in the order given, with repeats dropped, and passing no ids at all should be rejected as a caller mistake. Existing single-id calls must keep working and send exactly what they send today.

The partner-key fetch takes an item id and a single int aladdinId, and buildQExtraParams turns the pair into a JSON object. The item id becomes a string key and its value is a JSONArray, but exactly one put is made on that array. The format therefore has room for a list, while the Java signature only lets one value through. That mismatch is the whole gap.

For a caller the cost is concrete. Someone who wants ids 7 and 9 for item 42 must call fetchVideoDetailByExtra twice. The first call sends {"42":[7]} and the second sends {"42":[9]}. Each is a separate request with its own signed nonce, as the header comment describes, and each reports to its callback separately, so the caller has to count replies and decide what one success and one failure mean together.

With the new lines the same caller passes an array holding 7 and 9, and the request carries {"42":[7,9]}. There is one network check, one request and one outcome. If the array is 7, 9, 7, the result is still {"42":[7,9]}, because the second 7 is skipped.

The existing method with the int parameter stays, with the same name, parameter order and return type, and wraps its id in a one-element array before handing over. The call in VideoHolder passes pageName, feedItem.getGroupId(), an option value and an anonymous callback, so it keeps compiling and still resolves to the int form. For item 42 and id 7 the JSON is {"42":[7]} under both the present and the new lines.

I give the array form the same name, because it is the same operation with a wider input. The compiler can always tell int from int[], so there is no ambiguity at a call site. A varargs parameter would read more nicely, but it has to come last, and the callback already sits there. Moving the callback would make the two forms differ in order for no real gain.

I choose int[] over a List of Integer for two reasons. The current parameter is a primitive, so the array is its direct plural, and it cannot contain a null element that would need its own rule. The array is read while the request parameters are being built, before the fetch method returns, so a caller that reuses or changes the array afterwards does not affect what has been sent.

I also consider going further and accepting several items at once, since q_extra is an object keyed by item id and could in principle hold more than one key. I leave that out. The callback delivers a single ShopDetailConfig, and with several items a failure would not say which item it belongs to. Several ids for one item keep the outcome tied to the item the caller asked about.

Looping over the ids outside the request and merging the replies is the other route the code suggests, and it is the wrong one. It would keep the number of requests the same and force me to invent a rule for mixed outcomes. Filling the array that is already there is smaller and leaves the reply handling alone. What still has to be checked is that the server accepts more than one element. The array shape suggests that it does, but the code here only ever sends one, so a trial against the real endpoint belongs before any screen depends on it.

Dropping repeats deserves a small helper of its own. A HashSet records which ids have been seen, and an id goes into the JSONArray only when the set accepts it for the first time. The set decides membership only, and the order comes from walking the caller's array, so hash order never leaks into the request. I keep calling put with the primitive int, so each element is written the same way as the single one is today.

An empty array needs a decision, because the old signature could not express it. Letting it through would send {"42":[]}, an item tied to nothing, and whatever came back would be hard to interpret. I treat null and empty alike and throw IllegalArgumentException. This is a programming mistake and not a condition of the network or the server, so the callback is the wrong channel for it. The test comes before the network check, so the mistake shows up the same way online and offline. The int form always supplies one element and can never reach that throw.

Some comments have to move with the behaviour. The header says q_extra ties an item id to an aladdin id, and the comment in buildQExtraParams speaks of a one-element array. Both become too narrow, so I reword them and show the two-id form next to the single one. Inside the builder the name aladdinIds now belongs to the incoming parameter, so the JSONArray becomes idArray, and the put under the item key uses that name. The comment about the JSONException catch stays true, since the key is still String.valueOf(itemId).

Tests should pin the q_extra string, because that is what the server reads. For item 42, the int form with 7 must give {"42":[7]}, the array 7, 9 must give {"42":[7,9]}, the array 9, 7 must keep 9 first, and 7, 9, 7 must give {"42":[7,9]}. A further case should confirm that null and an empty array both throw before any request is made, and another that two ids lead to one request and one callback call. The builder is private, so these checks probably need to capture the parameters at the HTTP layer.

@@ -1,7 +1,8 @@
 /*
  * Fetches video detail data from the server in two ways. One uses a fixed partner key plus a
  * client extra string. The other uses a caller-given partner key and a q_extra JSON that ties an
- * item id to an aladdin id. Both build on buildCommonParams, which signs a fresh nonce with the
+ * item id to one or more aladdin ids, all sent in one request. Both build on
+ * buildCommonParams, which signs a fresh nonce with the
  * secure key and the server time in seconds. Each fetch first checks that the network is active.
  * Replies are parsed by parseResult into a ShopDetailConfig and passed to a NewsLoadCallback.
  */
@@ -14,7 +15,9 @@
 import com.bytedance.sdk.dp.utils.NetworkUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,20 +84,35 @@
   }
 
   /**
+   * Keeps the order of the given ids and drops repeats, e.g. 7, 9, 7 gives [7,9].
+   */
+  private static JSONArray buildIdArray(int[] aladdinIds) {
+    // The set only answers whether an id was seen before. The order comes from the loop.
+    Set<Integer> seen = new HashSet<>();
+    JSONArray idArray = new JSONArray();
+    for (int aladdinId : aladdinIds) {
+      if (seen.add(aladdinId)) {
+        idArray.put(aladdinId);
+      }
+    }
+    return idArray;
+  }
+
+  /**
+   * @param aladdinIds at least one id, all tied to the same item
    * @return 携带 q_extra 的参数
    */
-  private static Map<String, String> buildQExtraParams(String partnerKey, long itemId, int aladdinId) {
+  private static Map<String, String> buildQExtraParams(String partnerKey, long itemId, int[] aladdinIds) {
     Map<String, String> params = buildCommonParams(partnerKey);
-    // q_extra maps the item id, as a string key, to a one-element array. itemId 42 with aladdinId
-    // 7 gives {"42":[7]}.
-    JSONArray aladdinIds = new JSONArray();
-    aladdinIds.put(aladdinId);
+    // q_extra maps the item id, as a string key, to the array of its aladdin ids. itemId 42 with
+    // aladdinId 7 gives {"42":[7]}, and with 7 and 9 it gives {"42":[7,9]}.
+    JSONArray idArray = buildIdArray(aladdinIds);
 
     JSONObject jsonObject = new JSONObject();
     // The key is never null, so this catch only meets the checked-exception rule. If it were
     // reached, q_extra would be "{}".
     try {
-      jsonObject.put(String.valueOf(itemId), aladdinIds);
+      jsonObject.put(String.valueOf(itemId), idArray);
     } catch (JSONException ignore) {
     }
     String qExtra = jsonObject.toString();
@@ -169,6 +187,25 @@
    * 指定 aladdinId 请求详情数据
    */
   public static void fetchVideoDetailByExtra(String partnerKey, long itemId, int aladdinId, final NewsLoadCallback<ShopDetailConfig> callback) {
+    fetchVideoDetailByExtra(partnerKey, itemId, new int[] {aladdinId}, callback);
+  }
+
+  /**
+   * 指定多个 aladdinId 请求详情数据
+   *
+   * All ids go out in one request for the one item, so the callback reports once for all of them.
+   * The ids are sent in the given order and a repeated id is sent only once.
+   *
+   * @param aladdinIds at least one id
+   * @throws IllegalArgumentException if aladdinIds is null or empty
+   */
+  public static void fetchVideoDetailByExtra(String partnerKey, long itemId, int[] aladdinIds, final NewsLoadCallback<ShopDetailConfig> callback) {
+    // A missing id is a mistake in the calling code, so it is thrown and not passed to the
+    // callback. It is checked first so that it shows with or without a network.
+    if (aladdinIds == null || aladdinIds.length == 0) {
+      throw new IllegalArgumentException("aladdinIds must hold at least one id");
+    }
+
     // Same network check as fetchVideoDetail. The request below differs only in its parameters.
     if (!NetworkUtils.isActive(AppContextHolder.getContext())) {
       if (callback != null) {
@@ -182,7 +219,7 @@
         .url(ApiUrls.getVideoDetailUrl())
         .header("Content-Type", "application/x-www-form-urlencoded")
         .header("Salt", CryptoUtils.getSalt())
-        .params(buildQExtraParams(partnerKey, itemId, aladdinId))
+        .params(buildQExtraParams(partnerKey, itemId, aladdinIds))
         .enqueue(new StringCallback<String>() {
           @Override
           public void onFailure(RequestBuilderBase requestBase, int errorCode, String msg,
